The amounts in the inconsistency report are held as text, so a table sorted on one of those columns puts 1000.00 ahead of 200.00, which misleads anyone looking for the largest differences. Offer a public ORDEN_MONTO comparator on the row class that table columns can use to sort amounts by value.

Each column of the row is a string property, and amounts are stored exactly as the caller formatted them. The controller declares its columns as TableColumn over this class with String cells, so a column without its own comparator falls back on the natural order of String. For amounts that order is wrong: it compares characters from the left, so the number of digits counts only when the leading digits agree.

The remedy that looks most direct is turning the amount properties into numeric ones, but that changes the constructor and the property types the controller already relies on, and it loses the caller's formatting. I prefer to keep the text and give the row class an ordering for it, ORDEN_MONTO, a Comparator of String that fits setComparator on a String column. The knowledge of what an amount column holds then stays beside the columns, and display, constructor and accessors are untouched. Nothing sorts differently until a column is given the comparator, so the controller still has to set it on the amount columns and the total.

With the present text order, "1000.00" against "200.00" is decided by '1' before '2', so the larger amount comes first in an ascending sort. With ORDEN_MONTO both become BigDecimal and 200.00 precedes 1000.00. For "1,250.00" and "980.50", the comma is dropped and 980.50 comes first, whereas the text order puts "1,250.00" ahead. Treating the comma as a thousands separator is my assumption about how the amounts are formatted; a decimal comma would be misread, so that has to be checked against the code that builds the rows.

The controller also builds rows that start with null arguments, so a missing amount must not break a sort. Null, blank and non-numeric text all count as no amount, tie with each other and go before every number, which keeps the ordering consistent instead of mixing numeric and textual comparison. A test should pin down the two pairs above, "10.0" and "10.00" comparing as equal, and null, "" and "abc" each preceding "0.00". The class comment says there is no logic here, which stops being true, so it needs to mention the exception.

@@ -2,10 +2,13 @@
  * Models one row of an inconsistency report as twenty-one JavaFX string properties, all created in
  * the constructor from plain strings. Each column has a getter that returns the current text and a
  * xxxProperty method that returns the property object itself. A table can bind to that property
- * and react when it is set. The class has no logic of its own: dates, amounts and codes are stored
+ * and react when it is set. Apart from ORDEN_MONTO the class has no logic: dates, amounts and codes are stored
  * exactly as the caller formatted them, and a null argument becomes a property holding null.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -45,6 +48,21 @@
 	private final StringProperty colDesInconsistencia;
 	private final StringProperty colValorInconsistencia;
 	private final StringProperty colSemaInconsistencia;
+
+	/**
+	 * Orders amount texts by value, for the four amount columns and colTotalCP. Commas are taken as
+	 * thousands separators; null, blank or non-numeric text counts as no amount and comes first.
+	 */
+	public static final Comparator<String> ORDEN_MONTO = Comparator.comparing(
+			ReporteInconsistenciaComprobanteProperty::aMonto, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	private static BigDecimal aMonto(String texto) {
+		try {
+			return texto == null ? null : new BigDecimal(texto.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Takes twenty-one positional String parameters in the same order as the fields. Swapping two
